The main screen turns pages only by the on-screen buttons, a fling or the page picker, and playback starts or stops only from the play button. On devices with a keyboard, a D-pad or a headset with media buttons, pressing the obvious keys does nothing. Page Down/Up, the arrow keys and the media next/previous keys should turn pages just as the buttons do. Home and End should jump to the first and last page. The media play/pause, play, pause and stop keys and the headset button should control reading.

Today the user turns a page in only three ways. ShowNextImage and ShowPreviosImage each move one step inside the 1 to 63 bounds and call refresh. The fling listener calls those same two methods. The picker sets pageNumber itself and then calls refresh. The activity overrides onTouchEvent for flings but not onKeyDown, so every key press goes to the Activity default. For page keys and media keys that default does nothing useful. Starting and stopping the reading runs only through PlayOrPause, which the play button triggers.

The gap comes from the file's own job: it is the screen for paging through a text and controlling its reading, and it ignores the input devices that many readers reach for first. Page Down, the arrow keys and the media next and previous keys are the natural ways to turn a page. A headset's play/pause button is the natural way to start or stop the reading. Home and End are the usual way to reach either end of a document, and today that takes the picker dialog.

I want an onKeyDown override next to onTouchEvent, so both kinds of input sit together. For single steps it calls ShowNextImage(null) and ShowPreviosImage(null), the way the fling listener already does. A key press then behaves exactly like a button press: the same bound checks, the same redraw, the same save under "page", and the same broadcast to a playing service through refresh. I considered writing the step logic again inside the key handler. That would give the bounds a third copy that could drift from the buttons, so I reuse the two methods instead.

Jumping to the first or last page needs something the file lacks: a way to go to an arbitrary page while still keeping the rule that nothing happens when nothing changes. I add a small goToPage method. It returns early when the target lies outside the range or equals the current page. Otherwise it sets pageNumber and calls refresh. I do not rebuild ShowNextImage and ShowPreviosImage on top of it, and that choice is deliberate. Suppose pageNumber ever held a value more than one above the last page. Today ShowPreviosImage would still step it down by one. A range check on the target would instead refuse the step, and button behaviour would change. Keeping the two methods' own conditions avoids that.

The number 63 appears as a literal in ShowNextImage and in the picker's maximum, and the End key needs it a third time. I introduce FIRST_PAGE and LAST_PAGE constants and use them in the step conditions, in the picker's setMinValue and setMaxValue, and in goToPage and the Home/End cases. The values stay 1 and 63, so every comparison reads the same as before. The test that starts from 62, presses next and expects 63 still holds. The initial value of pageNumber stays the literal 1, and its comment saying it starts at 1 stays true.

For playback I map KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to PlayOrPause(null). PlayOrPause never reads its view argument, so passing null is safe, just as it is for the step methods. KEYCODE_MEDIA_PLAY only acts when PlayerService.playing is false. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only act when it is true. So a "play" key never stops the reading and a "pause" key never starts it. All of these go through PlayOrPause, so the service is started and stopped exactly as the button does it.

Key repeat needs care. Holding Page Down sends repeated key-down events. For page turns that is welcome, because holding the key keeps turning pages until ShowNextImage refuses at the last page. For playback keys a repeat is harmful. Holding play/pause would toggle the service on and off every repeat interval. PlayerService.playing is probably only set once onStartCommand has run, so repeated play presses could also call startService several times. Every playback case therefore acts only when event.getRepeatCount() is zero. It still returns true, so a held key is consumed and not passed on.

Each case I handle returns true, and everything else falls through to super.onKeyDown. Back, Menu, the volume keys and the rest keep their current behaviour. I leave the volume keys out on purpose. The app reads aloud, and those keys are needed to set the loudness of that reading, so turning pages with them would take that away.

Not every key may reach the handler. Activity.onKeyDown only sees keys the focused view does not consume. When one of the buttons has focus, the D-pad arrows probably move focus between the buttons instead of reaching the activity. That is one reason I also map Page Up/Down and the media next and previous keys, which buttons do not use for navigation. I considered overriding dispatchKeyEvent to grab the arrows before any view sees them. That would break D-pad navigation to the buttons, so I keep the ordinary onKeyDown route.

Take pageNumber at 62 and a Page Down press. Today the key falls through to the default handler, which returns false, and the page stays 62. With the handler, ShowNextImage sees 62 below LAST_PAGE, sets 63 and calls refresh. updatePage then computes first as 248, and the page is saved as "63". A second Page Down at 63 fails the check and does nothing: no redraw, no save, no broadcast.

Now take pageNumber at 40 and a Home press. Today nothing happens. With the handler, goToPage(1) passes the checks, sets pageNumber to 1 and calls refresh. updatePage computes first as 0 and count as 4, "1" is saved, and a playing service gets the update broadcast. Pressing Home again at page 1 hits the equality check and returns early, matching how the buttons act at a bound. End at page 40 goes to 63 the same way.

Some comments become false and need fixing. The header comment says pages turn by button, fling or picker and does not say what starts or stops the service, so it has to mention hardware keys and media keys. The comment above the picker bounds names "the 1 to 63 range the page buttons keep". With the constants in place it should name the range the buttons and keys keep, without repeating the literals. The comment inside ShowNextImage about doing nothing at either bound stays true and stays.

There is one new import, android.view.KeyEvent, placed in order among the other android.view imports. Nothing that other classes call changes. pageNumber, selectedPage, refresh, updatePage, updatePlayState, ShowNextImage, ShowPreviosImage and PlayOrPause keep their names, signatures and behaviour. The picker listener, the fling listener, the timer task and the service see the same state as before. Saved data keeps its format: the page is still written as a decimal string under "page".

A test should pin several things down. Starting at 62, an onKeyDown call with KEYCODE_PAGE_DOWN leaves pageNumber at 63 and returns true. A second call keeps it at 63. KEYCODE_MOVE_HOME from 40 gives 1, and KEYCODE_MOVE_END from 1 gives 63. An unhandled key such as KEYCODE_A leaves the page alone. On the playback side, a play/pause event with a non-zero repeat count does not start the service. KEYCODE_MEDIA_PAUSE while PlayerService.playing is false starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows four phrases per page from a text asset, turns pages between 1 and 63 by button, fling or
- * a picker dialog, and starts or stops PlayerService. pageNumber is static, so the service reads
- * the same page, and each change is saved under "page" so a new screen reopens there. Receivers
- * for the page and play-state broadcasts let the service trigger a redraw. A page change while
- * playing is broadcast to the service.
+ * Shows four phrases per page from a text asset, turns pages between 1 and 63 by button, fling,
+ * hardware key or a picker dialog, and starts or stops PlayerService by button or media key.
+ * pageNumber is static, so the service reads the same page, and each change is saved under "page"
+ * so a new screen reopens there. Receivers for the page and play-state broadcasts let the service
+ * trigger a redraw. A page change while playing is broadcast to the service.
  */
 package com.mivibex.qianziwen;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,6 +27,11 @@
 
 /** The main screen: shows a page of the text, turns pages, starts and stops the reading. */
 public class QianZiWen extends Activity {
+
+	/** The first page the buttons, keys and picker can reach. */
+	static final int FIRST_PAGE = 1;
+	/** The last page the buttons, keys and picker can reach. */
+	static final int LAST_PAGE = 63;
 
 	/**
 	 * Starts at 1 and is overwritten in onCreate by the saved "page" value when one exists.
@@ -84,6 +90,51 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page keys act like the page buttons; keys not listed here keep their usual meaning, so
+		// the volume keys still set the loudness of the reading.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			// Holding the key repeats it, so pages keep turning until the last one.
+			ShowNextImage(null);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			ShowPreviosImage(null);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			goToPage(FIRST_PAGE);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			goToPage(LAST_PAGE);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// A repeat would start and stop the service over and over while the key is held.
+			if (event.getRepeatCount() == 0) {
+				PlayOrPause(null);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (event.getRepeatCount() == 0 && !PlayerService.playing) {
+				PlayOrPause(null);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (event.getRepeatCount() == 0 && PlayerService.playing) {
+				PlayOrPause(null);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	void updatePage() {
@@ -126,16 +177,28 @@
 		}
 	}
 
+	/**
+	 * Moves straight to the given page. A page outside FIRST_PAGE to LAST_PAGE, or the page
+	 * already shown, does nothing: there is no redraw, no save and no broadcast.
+	 */
+	void goToPage(int page) {
+		if (page < FIRST_PAGE || page > LAST_PAGE || page == pageNumber) {
+			return;
+		}
+		pageNumber = page;
+		refresh();
+	}
+
 	public void ShowNextImage(View view) {
 		// At either bound the press does nothing: there is no redraw, no save and no broadcast.
-		if (pageNumber < 63) {
+		if (pageNumber < LAST_PAGE) {
 			pageNumber++;
 			refresh();
 		}
 	}
 
 	public void ShowPreviosImage(View view) {
-		if (pageNumber > 1) {
+		if (pageNumber > FIRST_PAGE) {
 			pageNumber--;
 			refresh();
 		}
@@ -168,9 +231,9 @@
 		if (item.getItemId() == 1) {
 			selectedPage = pageNumber - 1;
 			WheelView wheel = new WheelView(this);
-			wheel.setMinValue(1);
-			// These bounds match the 1 to 63 range the page buttons keep.
-			wheel.setMaxValue(63);
+			wheel.setMinValue(FIRST_PAGE);
+			// These bounds match the range the page buttons and keys keep.
+			wheel.setMaxValue(LAST_PAGE);
 			wheel.setValue(pageNumber);
 			wheel.addChangingListener(new WheelPageListener(this));
 			dialog.setView(wheel).setPositiveButton(android.R.string.ok, new PageChooseClickListener(this))
